A project can only be asked about one thing at a time: one file's node, one tag or class name in the manifests, one definition's active state or information. Code that has a whole set to check must write its own loop and decide each time how to treat entries with no answer. Let callers pass a collection to each of these lookups and get the answers back together, in the order given. Files, tags and class names that resolve to nothing should be left out. Existing lookups and existing project implementations must keep working unchanged.

The lookups on IProject that take an item all have the same shape: one item in, one answer out. findFileNodeInProject takes a single IPath, in one form along with a searchBuildPath flag, the two resolveUsingManifests methods take a single XMLName or a single class name, and isActiveDefinition and getDefinitionInformation take a single IDefinition. That is fine for a question about the thing under the cursor, but it says nothing about how to ask about a set.

The cost is less the loop itself than the choices inside it. Resolving a tag returns null when nothing is found, so every loop over tags has to remember that null and decide whether to keep or skip it. The reverse lookup, from class name to tags, documents no return value at all, so a careful caller has to allow for both an empty list and a null. If each caller settles this alone, they will probably settle it differently.

I want the interface to settle it once. Each of the five lookups gets a companion that takes a Collection and answers for all of it. The rule is the same wherever "nothing found" has a meaning: files, tags and class names without an answer do not appear in the result. A caller who needs to know what is missing can still see it, because the input is at hand and the result is keyed by it.

The main constraint is that IProject is implemented by more than one class; I know of Project and ExternalProject. A new abstract method would stop both from compiling until each grew five more bodies, and those bodies would be near copies. Default methods avoid that: each is written purely in terms of the single lookup that already exists, so every implementation gets correct behaviour straight away. An implementation with a quicker route can override one, and the comment on the interface states the condition, which is that the result stays the same.

Default methods do need a language level of 8 or higher, and the build setting still has to be checked for that. The alternative is a static helper class that takes an IProject, but it would sit away from the lookups it completes and no implementation could improve on it. I also need to check that no implementing class or its base already has a method with one of the new names and a different return type, which is unlikely but would clash.

Naming needs some care. The obvious move is to overload resolveUsingManifests with a Collection of XMLName and a Collection of String, but those two have the same erasure and cannot both be declared. So the companions get distinct names, resolveTagsUsingManifests and resolveClassesUsingManifests, which also makes the direction readable at the call. Distinct names elsewhere have a second benefit: no existing call, even one passing a bare null, can become ambiguous.

For files I build on the form of findFileNodeInProject that takes searchBuildPath, and the collection version takes the same flag. Whether to look through the build classpath matters more when many files are involved, so I prefer the caller to state it. The flag goes unchanged to every single lookup. A file with no node probably comes back as null, and such files are left out of the map.

The three lookups that can come up empty return a LinkedHashMap, so iterating over the result follows the input. Take two tags, one that the manifests map to ui.controls.Button and one they do not know. Today that takes two calls, which give "ui.controls.Button" and null, and the caller has to deal with the null. With the collection form, one call gives a map holding a single entry, from the first tag to "ui.controls.Button", and the second tag is absent.

Repeated keys in those maps are harmless. If the same path or class name occurs twice, the single lookup runs twice, the second answer replaces the first, and the entry keeps its first position. For tags this depends on how XMLName defines equality. If it compares by value, equal tags share one entry; if not, each instance has its own. Looking up the result with the object that was passed in works either way.

Definitions are different, and I deliberately avoid using them as keys. The whole idea of an active definition suggests that several can stand for the same name, and if their equality were based on that name a map would quietly merge exactly the ones a caller wants to tell apart. So getActiveDefinitions returns a list: the definitions for which isActiveDefinition is true, in input order. Given a, b and a again, with only a active, three separate calls today give true, false, true, and the new method returns a list of a and a.

The information lookup returns a list as well, with one array per definition at the matching position. Nothing is dropped there, because leaving an entry out would shift the ones after it and break the correspondence. Two definitions with one and three information objects give a list of two arrays, of length one and three. Flattening them into four objects would lose track of which definition each came from, so I keep the arrays apart.

An empty collection gives an empty map or list in every case, since the loops never run. I add no special handling for a null collection or for null elements: a null collection fails in the loop, and a null element goes to the single lookup, which treats it however it does now. Results are fresh mutable collections on each call, so a caller may sort or trim them without touching project state, although the nodes and information objects inside are the project's own.

Tests can use a small stub implementation that answers the single lookups from fixed tables. They should pin down that unresolved files and tags are absent, that a class name is absent both when the stub returns an empty list and when it returns null, that order follows the input, and that searchBuildPath arrives as given. For definitions they should check that repeats survive and that the information list has the same length as the input. Compiling the stub without any of the new methods also shows that existing implementations are not forced to change.

@@ -7,10 +7,21 @@
 import com.adobe.flexbuilder.codemodel.tree.IFileNode;
 import com.adobe.flexbuilder.codemodel.tree.IProjectRootNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
+/**
+ * A project in the code model. Files, manifest names and definitions can be
+ * looked up one at a time, or many at once through the methods that take a
+ * Collection. Those methods ask the matching single lookup once per element, in
+ * iteration order. An implementation may override them with something faster, as
+ * long as the result stays the same.
+ */
 public interface IProject
 {
 	/**
@@ -87,6 +98,24 @@
 	public IFileNode findFileNodeInProject(IPath file, boolean searchBuildPath);	
 	
 	/**
+	 * Gets the AST nodes for several files in the project.
+	 * @param files - The files to find.
+	 * @param searchBuildPath - Whether to search for the files using build classpath or just in source folders of a project
+	 * @return the nodes by file, in the order given; files without a node are left out
+	 */
+	public default Map<IPath, IFileNode> findFileNodesInProject(Collection<? extends IPath> files, boolean searchBuildPath)
+	{
+		Map<IPath, IFileNode> nodes = new LinkedHashMap<IPath, IFileNode>();
+		for (IPath file : files)
+		{
+			IFileNode node = findFileNodeInProject(file, searchBuildPath);
+			if (node != null)
+				nodes.put(file, node);
+		}
+		return nodes;
+	}
+	
+	/**
 	 * Retrieve a particular global index based on a string
 	 */
 	public IIndex getIndex(String indexName);
@@ -106,12 +135,46 @@
 	public String resolveUsingManifests(XMLName namespace);
 	
 	/**
+	 * Resolves several tag names to class names (based on the projects namespaces).
+	 * @param tags the tag names to resolve
+	 * @return the qualified names by tag, in the order given; tags that are not found are left out
+	 */
+	public default Map<XMLName, String> resolveTagsUsingManifests(Collection<XMLName> tags)
+	{
+		Map<XMLName, String> classNames = new LinkedHashMap<XMLName, String>();
+		for (XMLName tag : tags)
+		{
+			String className = resolveUsingManifests(tag);
+			if (className != null)
+				classNames.put(tag, className);
+		}
+		return classNames;
+	}
+	
+	/**
 	 * Resolves a classname=&gt;namespace (based on the projects namespaces).
 	 *  
 	 * @param clazzName string of the class name to resolve
 	 */
 	public List<XMLName> resolveUsingManifests(String clazzName);
 	
+	/**
+	 * Resolves several class names to tag names (based on the projects namespaces).
+	 * @param classNames the class names to resolve
+	 * @return the tags by class name, in the order given; classes without any tag are left out
+	 */
+	public default Map<String, List<XMLName>> resolveClassesUsingManifests(Collection<String> classNames)
+	{
+		Map<String, List<XMLName>> tagsByClass = new LinkedHashMap<String, List<XMLName>>();
+		for (String className : classNames)
+		{
+			List<XMLName> tags = resolveUsingManifests(className);
+			if (tags != null && !tags.isEmpty())
+				tagsByClass.put(className, tags);
+		}
+		return tagsByClass;
+	}
+	
 	/** 
 	 * Returns true if the given definition object is the active definition in this project
 	 * @param definition The definition to test
@@ -121,6 +184,22 @@
 	public boolean isActiveDefinition(IDefinition definition);
 	
 	/**
+	 * Picks the active definitions of this project out of the given ones.
+	 * @param definitions The definitions to test
+	 * @return the definitions that are active, in the order given
+	 */
+	public default List<IDefinition> getActiveDefinitions(Collection<? extends IDefinition> definitions)
+	{
+		List<IDefinition> active = new ArrayList<IDefinition>();
+		for (IDefinition definition : definitions)
+		{
+			if (isActiveDefinition(definition))
+				active.add(definition);
+		}
+		return active;
+	}
+	
+	/**
 	 * Retrieves information about definitions. This can be used to query which definition(s) are
 	 * actually active as well as retrieve information about it.
 	 * 
@@ -128,4 +207,17 @@
 	 * @see IDefinitionInformation 
 	 */
 	public IDefinitionInformation[] getDefinitionInformation(IDefinition def);
+	
+	/**
+	 * Retrieves information about several definitions.
+	 * @param definitions The definitions to describe
+	 * @return one array per definition, at the position of that definition in the order given
+	 */
+	public default List<IDefinitionInformation[]> getAllDefinitionInformation(Collection<? extends IDefinition> definitions)
+	{
+		List<IDefinitionInformation[]> information = new ArrayList<IDefinitionInformation[]>();
+		for (IDefinition definition : definitions)
+			information.add(getDefinitionInformation(definition));
+		return information;
+	}
 }
